The sensor bar always draws every icon. Live tracking, the watch and each hardware sensor take up space even when they are off or disconnected, showing only an inactive image, so on a narrow screen the few active icons are hard to pick out. A parent fragment should be able to ask for a strip that shows only what is active, and to switch this on or off while the bar is on screen. The GPS meter always stays, so the strip is never empty. Parents that do not ask must see no difference, and icons the layout itself hides must stay hidden.

The strip has two looks for most of its icons, an active image and an inactive one. updateLiveIcon, updateSensorIcons and updateWatchIcon each test a state and call setImageResource with one of the two. None of them touches visibility, so an icon that has nothing to report still takes its full place in the row. With one heart rate strap connected and everything else off, the reader has to find one lit image among a line of grey ones.

What I want is a choice the parent fragment makes, because the parent knows how much room it gives the bar. The present look has to remain the default, since existing parents were laid out around it. So the option starts as false, and a parent that never sets it gets exactly the images it gets now.

The first question is how the parent passes the choice. The Binder interface looks like a natural place, but adding a method to it would break every class that implements it. A fragment argument would survive recreation, but it is awkward to change while the bar is on screen. A public setter on the fragment fits better. BinderProvider.createBinder is handed the fragment itself, so a parent can call the setter there, and if the fragment is attached again the parent has the chance to call it again. That means I do not need to save the value in any instance state.

The setter also has to work at run time. If the value changes while the fragment is resumed, it redraws at once through updateView. If the fragment is not resumed, redrawing would be wrong: updateSensorIcons looks its icons up through getActivity(), and before attachment there is no activity to ask. In that case the setter only stores the value, and the redraw on the next resume applies it. isResumed is the right test here, and not a null check on one of the view fields, because a field can still hold a view after that view has been destroyed.

Next is where to apply the visibility. I could add a setVisibility call beside each setImageResource call, but that is eight separate places that must agree on the rule. One private method, showIcon, takes the view, the image and whether it stands for something active. It sets the image first, as now, and then decides on visibility. The image and the visibility then always come from the same decision, so an icon can never show an active image while hidden as inactive, or the reverse.

The simple rule would be VISIBLE when shown and GONE when hidden, applied every time. I do not want that, because it would force icons visible even for parents that never asked for anything. A layout may well set an icon to gone, for instance the watch icon in a build without watch support, and today that setting is respected because nothing here overrides it. So showIcon only hides an icon that is currently visible, records it in iconsHiddenHere, and later reveals only icons found in that record.

With the option off and the record empty, showIcon comes down to the setImageResource call alone: the first condition fails, remove returns false, and visibility is not read or written. That is the guarantee for existing parents. When the option is switched off after being on, the same else branch finds each hidden icon in the record and makes it visible again, which is why turning it off needs no separate restore step.

The record holds views, and views from a destroyed layout should not be kept alive by a fragment that outlives them. Clearing the set whenever a layout is created would be one answer, but the sensor icons are found in the activity's tree and not held in fields, and I would be assuming that all of them are replaced together. A set backed by a WeakHashMap avoids that assumption: an entry lasts as long as its view does. View does not normally override equals, so lookups go by identity, which is what I need.

Hidden means GONE and not INVISIBLE. An invisible icon would leave a hole in the row, and reclaiming the space is most of the point. The neighbours then close up, assuming the layout positions the icons relative to one another. That depends on the layout resource and still has to be checked on a device, particularly for any icon that is anchored to one which may now disappear.

The combined bike speed and cadence sensor needs some care. When it is active, the loop draws two icons, ivMmfBikeCandenceIcon and ivMmfBikeSpeedIcon, and when it is inactive it resets only the icon given by item.getResId(). Separate speed and cadence sensors probably share those same two views. If so, several items in one pass may draw the same view, and the last one wins. Because showIcon changes visibility in step with the image, the last one also decides visibility. An icon hidden by one item and then drawn active by a later one is removed from the record and shown again within the same pass. I leave the order of the loop alone.

The GPS meter stays out of the option. It is a level and not an on/off mark, and its empty state, gps_bar00 when GPS is disabled or the activity is not for routes, is information in itself. There is a practical reason as well: the strip opens sensor settings when tapped, and if every icon could vanish, a user with nothing connected might be left with nothing to tap, just when they need those settings most. Keeping the meter avoids having to count the visible icons and bring one back. I say so in a comment next to the GPS condition, so nobody routes the meter through showIcon for the sake of consistency.

Take a user with live tracking off and the watch connected. Today liveIconView gets social_icon_live_inactive and watchIconView gets remote_icon_watch, and both keep whatever visibility the layout gave them. With the option on and both visible at first, liveIconView gets the same inactive image but becomes GONE and goes into iconsHiddenHere, while watchIconView keeps its image and stays as it is. If live tracking then starts and onLiveTrackingEvent calls updateLiveIcon, the image becomes social_icon_live, remove returns true, and the icon reappears.

Now take the same user with the option left off. liveIconView gets social_icon_live_inactive, hideInactiveIcons is false, iconsHiddenHere holds nothing, and the visibility is unchanged. If the layout had set the watch icon to GONE, it stays GONE under either setting: when inactive it is not VISIBLE and so is never recorded, and when active it is not in the record and so is never revealed.

Tests should pin down four things. With the option off, no visibility changes in any state. With it on, an inactive live, watch or sensor icon is GONE and comes back when it turns active. Switching the option off while resumed reveals what was hidden without waiting for an event. An icon that starts out GONE is never made visible. A further case worth having is the combined bike sensor connecting and then disconnecting with the option on, since that is where two views depend on one item, and I would check that both icons end up hidden.

@@ -5,6 +5,8 @@
  * redraws every icon through updateView. onPauseSafe removes both subscriptions, so events redraw
  * icons only while the fragment is resumed. Each event type redraws just its own icon, and the GPS
  * meter is drawn either from an incoming event or from the status manager's current reading.
+ * The parent may ask for a shorter strip through setHideInactiveIcons, in which case the live,
+ * watch and sensor icons are shown only while active. The GPS meter is always shown.
  */
 package com.velvadex.android.activity.components;
 
@@ -37,7 +39,10 @@
 import com.torvano.android2.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,19 @@
     private ImageView liveIconView;
     private GpsStatusEventHandler gpsStatusEventHandler;
 
+    /**
+     * When true, the live, watch and sensor icons are shown only while active. Off by default, so
+     * a parent that never asks for it keeps the full strip of active and inactive icons.
+     */
+    private boolean hideInactiveIcons = false;
+    /**
+     * The icons that showIcon has hidden. Only these are made visible again, so an icon that the
+     * layout itself hides stays hidden. The references are weak, so views of an earlier layout are
+     * not kept alive by this fragment.
+     */
+    private final Set<View> iconsHiddenHere =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private Binder binder;
 
     public interface Binder
@@ -132,6 +150,33 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Chooses between the full strip and one that leaves out the live, watch and sensor icons
+     * while they are inactive. The GPS meter is shown either way, so the strip, which opens sensor
+     * settings when tapped, is never left empty.
+     *
+     * A parent can call this from BinderProvider.createBinder, which runs on every attach, or at
+     * any later time on the main thread.
+     *
+     * @param hideInactiveIcons true to show only active icons, false to show them all
+     */
+    public void setHideInactiveIcons(boolean hideInactiveIcons)
+    {
+        if (this.hideInactiveIcons == hideInactiveIcons)
+        {
+            return;
+        }
+
+        this.hideInactiveIcons = hideInactiveIcons;
+
+        // Before the fragment is resumed there may be no activity to find the icons in; the redraw
+        // in onResumeSafe applies the new value then.
+        if (isResumed())
+        {
+            updateView();
+        }
+    }
+
     public void updateView()
     {
         updateLiveIcon();
@@ -152,11 +197,11 @@
 
         if (liveTrackingEnabled)
         {
-            liveIconView.setImageResource(com.velvadex.android.R.drawable.social_icon_live);
+            showIcon(liveIconView, com.velvadex.android.R.drawable.social_icon_live, true);
         }
         else
         {
-            liveIconView.setImageResource(com.velvadex.android.R.drawable.social_icon_live_inactive);
+            showIcon(liveIconView, com.velvadex.android.R.drawable.social_icon_live_inactive, false);
         }
     }
 
@@ -173,22 +218,22 @@
                     // must exist in the activity's layout whenever this runs.
                     ImageView imageCandence = (ImageView) getActivity().findViewById(R.id.ivMmfBikeCandenceIcon);
                     ImageView imageSpeed = (ImageView) getActivity().findViewById(R.id.ivMmfBikeSpeedIcon);
-                    imageCandence.setImageResource(com.velvadex.android.R.drawable.sensor_icon_cadence);
-                    imageSpeed.setImageResource(com.velvadex.android.R.drawable.sensor_icon_speed);
+                    showIcon(imageCandence, com.velvadex.android.R.drawable.sensor_icon_cadence, true);
+                    showIcon(imageSpeed, com.velvadex.android.R.drawable.sensor_icon_speed, true);
                 }
                 else
                 {
                     //Use the standard way to handle sensor icons
                     ImageView imageView = (ImageView) getActivity().findViewById(item.getResId());
-                    imageView.setImageResource(item.getResActiveIcon());
+                    showIcon(imageView, item.getResActiveIcon(), true);
                 }
             }
             else
             {
                 // Every inactive sensor is reset on each refresh, so an icon left active by an
-                // earlier connection reverts.
+                // earlier connection reverts, and is hidden if only active icons are wanted.
                 ImageView imageView = (ImageView) getActivity().findViewById(item.getResId());
-                imageView.setImageResource(item.getResInactiveIcon());
+                showIcon(imageView, item.getResInactiveIcon(), false);
             }
         }
     }
@@ -208,7 +253,9 @@
         {
             WorkoutActivity workoutActivity = workoutManager.getSavedWorkoutActivity();
             // The signal is shown only when GPS is enabled and the saved workout activity is for
-            // routes; otherwise the meter shows bar00 with the spinner hidden.
+            // routes; otherwise the meter shows bar00 with the spinner hidden. That holds even when
+            // hideInactiveIcons is set: the meter does not go through showIcon, so there is always
+            // something in the strip to see and tap.
             if (gpsStatusManager.isGpsEnabled() && workoutActivity.getForRoutes())
             {
                 if (gpsStatusEvent == null)
@@ -310,11 +357,36 @@
 
         if (watchEnabled)
         {
-            watchIconView.setImageResource(com.velvadex.android.R.drawable.remote_icon_watch);
+            showIcon(watchIconView, com.velvadex.android.R.drawable.remote_icon_watch, true);
         }
         else
         {
-            watchIconView.setImageResource(com.velvadex.android.R.drawable.remote_icon_watch_inactive);
+            showIcon(watchIconView, com.velvadex.android.R.drawable.remote_icon_watch_inactive, false);
+        }
+    }
+
+    /**
+     * Draws one on/off icon and keeps its visibility in step with its image. While
+     * hideInactiveIcons is false and nothing has been hidden, only the image is touched.
+     */
+    private void showIcon(ImageView icon, int imageResource, boolean active)
+    {
+        icon.setImageResource(imageResource);
+
+        if (hideInactiveIcons && !active)
+        {
+            // An icon that is already hidden is not recorded unless it was hidden here, so it is
+            // never revealed against the layout's wish.
+            if (icon.getVisibility() == View.VISIBLE)
+            {
+                // GONE rather than INVISIBLE, so the remaining icons can use the space.
+                icon.setVisibility(View.GONE);
+                iconsHiddenHere.add(icon);
+            }
+        }
+        else if (iconsHiddenHere.remove(icon))
+        {
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
